The carousel has no proper way to receive its pages. Code that fills `pageData` directly must also remember to notify the adapter. Even then, pages that already exist keep their old titles and images, because nothing tells the pager to rebuild them.

The first page is never shown through `selectPage`, since the pager reports no selection for it. Its data therefore stays hidden, its position is not recorded, and a one-page carousel never gets the tap action.

What is wanted is a single call that sets the pages and a starting position, rebuilds every page and leaves the chosen page shown.

Today the adapter's `pageData` is a public list that starts empty, and `getCount` returns its size. The file offers no method that fills it. A caller has to mutate the list and then call `notifyDataSetChanged` on the adapter itself. If it forgets, or if the pager lays out between the two steps, `ViewPager` sees a count that changed without notification and fails.

Even when the caller does both steps, `CarouselPagerAdapter` does not override `getItemPosition`. The `PagerAdapter` default keeps every existing page where it is. Fragments that `getItem` already built from the old maps stay on screen with the old rendered title, captions and image. Only positions with no existing page pick up the new data, when `getItem` next builds them.

The second gap is about selection. `selectPage` is reached only from the indicator's `onPageSelected`. The pager fires that when the current item changes, not when it first populates its initial page. So after data arrives, page 0 never gets `showData`, and `getFragment().setPosition` is never called for it.

The same gap breaks the last-page tap action for a carousel with exactly one page. The `i + 1 == getCount()` branch is the only place `addOnTapAction` is attached, and with one page nothing ever selects position 0. With three pages the user must swipe at least once before the first page's data appears at all.

I want one entry point on the delegate: `setPages(pages, position)`. It replaces the page data, rebuilds the pages, moves to the requested page and then runs the normal `selectPage` path for it.

The pager's own state saving is switched off in the constructor, and the position lives on the fragment. So the caller passing a position is the natural way to hand a remembered position back. The fragment can pass whatever it recorded, or 0 on first load.

Inside the adapter, a package-level `replacePages` copies the given list first and then clears and refills `pageData`. Copying before clearing matters if a caller passes the adapter's own `pageData` list back in. Clearing first would wipe the source. Keeping the same list object, rather than assigning a new one, means any code that still holds a reference to `pageData` sees the current pages. `replacePages` calls `notifyDataSetChanged` right after, so the count the pager sees only changes together with the notification.

I also override `getItemPosition` to return `POSITION_NONE`. Every page is rendered from `pageData` at its position, so after any data change no existing page can be trusted. Reporting them all as gone makes the pager call `destroyItem` on each one, which drops it from the `fragments` map. The pager then asks `getItem` again, which renders from the new maps and puts fresh entries in the map.

A finer scheme that compares old and new maps to keep unchanged pages is possible. But the pages carry no identity beyond their position, and carousels here are small, so rebuilding them all is simpler and correct. One thing probably still needs checking: `FragmentStatePagerAdapter` keeps saved state per position, and it may hand a destroyed page's saved state to the fresh fragment at that position. Whether `CarouselPageFragment` restores anything visible from that state is worth confirming.

After the data swap, `setPages` clamps the position to the range 0 to count minus one and moves the pager there without animation. The later `selectPage` call would otherwise smooth-scroll across from the old page. `selectPage` calls `setCurrentItem(i)` with the default behaviour, and that is a no-op once the pager is already there.

If that jump or the pager's own handling of the data change moves the current item, the indicator forwards an `onPageSelected`. `selectPage` then runs immediately, as it does today. That call may find the new fragment not yet ready. The new fragments are created while the pager populates, but their views probably come only once the fragment manager runs the transaction.

For that reason the call that matters is posted to the pager with `View.post`. It runs after the current pass, when the pages exist, and simply calls `selectPage` for the target. That hides every live page, shows the target page and adds the tap action when it is the last page.

The runnable is kept in a field. A second `setPages` before it runs removes it with `removeCallbacks` and posts a new one, so only the latest request acts. When it runs, it checks its position against the adapter's current count again, in case the data shrank in between. An empty list cancels any pending selection, clears the pages and selects nothing. `selectPage` on an empty pager would only record position 0 on the fragment for a page that does not exist.

The indicator draws its circles from the pager's adapter count. So `setPages` also calls the indicator's `notifyDataSetChanged`, so the number of dots follows the new page count rather than waiting for some unrelated redraw.

Examples. Today, with three maps put into `pageData` and the adapter notified, the pager shows page 0 with its data hidden, and the fragment position is never set. Under the new code, `setPages(threeMaps, 0)` leaves page 0 current. The posted `selectPage(0)` sets position 0 on the fragment and hides every live page before showing page 0. Because 0 + 1 is not 3, no tap action is added.

`setPages(oneMap, 0)` ends in `selectPage(0)`, and since 0 + 1 equals 1 the single page gets `addOnTapAction`, which never happens today. `setPages(twoMaps, 5)` clamps to 1 and selects the last page, which gets the tap action. Replacing three maps with three different maps now rebuilds all three pages instead of leaving the old texts on screen.

Existing behaviour stays. `pageData`, `fragments`, `getItem`, `destroyItem` and `selectPage` keep their signatures and what they do. A caller that still mutates `pageData` and notifies by hand keeps working, except that existing pages now rebuild on notify, which is the fix. I also update the comments at the top of the file, on the adapter and in `selectPage` to describe the new entry point and the retry after the pages are built.

A test should pin down four things: that `setPages` with one page attaches the tap action; that an out-of-range position is clamped to the last page; that replacing data produces pages whose arguments carry the new rendered values; and that two quick calls run only the later selection.

@@ -5,7 +5,9 @@
  * indicator, then applies the theme, which uses both views. Page changes reported by the indicator
  * go to selectPage. It records the position on the fragment, hides every live page's data and
  * shows the selected page. The adapter's fragments map, filled in getItem and pruned in
- * destroyItem, is the shared record of which pages currently exist.
+ * destroyItem, is the shared record of which pages currently exist. Page data arrives through
+ * setPages, which rebuilds every page from the new maps and, once the pager has built them, runs
+ * selectPage for the requested position so the first page is shown like any swiped-to page.
  */
 package o;
 
@@ -40,13 +42,16 @@
 public final class CarouselNavDelegate extends BaseNavView<NavDoc,CarouselNavFragment> {
     private NavHeaderHolder navHeader;
     public CarouselPagerAdapter pagerAdapter;
+    // Selection waiting for the pager to build the pages of the latest setPages call; replaced
+    // when newer data arrives so only the last request runs.
+    private Runnable pendingSelection;
 
     public CarouselNavDelegate(CarouselNavFragment carouselNavFragment, NavDoc navDoc, View view) {
         super(carouselNavFragment, navDoc,view);
         this.navHeader  = new NavHeaderHolder(view);
         this.pagerAdapter = new CarouselPagerAdapter(carouselNavFragment.getChildFragmentManager());
         // The pager's own view state is not saved; the position is instead recorded on the
-        // fragment through selectPage.
+        // fragment through selectPage and handed back through setPages.
         this.navHeader.pager.setSaveEnabled(false);
         // Turning off padding and child clipping lets neighbouring pages show beside the current
         // one.
@@ -106,7 +111,8 @@
             }
         }
         // The selected page may be missing from the map when its fragment has not been created yet
-        // or was destroyed, and then nothing is shown.
+        // or was destroyed, and then nothing is shown. setPages calls this again once the pager
+        // has built the pages for new data.
         if (carouselPagerAdapter.fragments != null && carouselPagerAdapter.fragments.get(i) != null) {
             carouselPagerAdapter.fragments.get(i).showData();
             // The last page gets the nav header's tap action
@@ -119,6 +125,51 @@
         }
     }
 
+    /**
+     * Replaces the carousel's pages with the given page maps and moves to the given position,
+     * clamped to the new page range. Every live page is rebuilt from the new data, the indicator
+     * is redrawn for the new count, and once the pager has created the pages the selected one is
+     * shown through selectPage, so the first page and a single-page carousel are handled the same
+     * way as a swipe. An empty list leaves the pager without pages and selects nothing.
+     */
+    public final void setPages(List<Map<String, Object>> pages, int position) {
+        this.pagerAdapter.replacePages(pages);
+        this.navHeader.indicator.notifyDataSetChanged();
+        int count = this.pagerAdapter.getCount();
+        if (count == 0) {
+            cancelPendingSelection();
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        // Jump without animation; the later selectPage call then finds the pager already there.
+        this.navHeader.pager.setCurrentItem(target, false);
+        showPageWhenReady(target);
+    }
+
+    private void showPageWhenReady(final int position) {
+        cancelPendingSelection();
+        final CarouselNavDelegate self = this;
+        this.pendingSelection = new Runnable() {
+            public final void run() {
+                self.pendingSelection = null;
+                // The data may have changed again before this ran; a position past the current
+                // count is left alone rather than selected.
+                if (position < self.pagerAdapter.getCount()) {
+                    self.selectPage(position);
+                }
+            }
+        };
+        // Posted so it runs after the pager has populated and the page fragments are in place.
+        this.navHeader.pager.post(this.pendingSelection);
+    }
+
+    private void cancelPendingSelection() {
+        if (this.pendingSelection != null) {
+            this.navHeader.pager.removeCallbacks(this.pendingSelection);
+            this.pendingSelection = null;
+        }
+    }
+
     public final class NavHeaderHolder extends BaseNavView.ViewHolder {
         private CarouselNavDelegate outer;
         protected final ViewPager pager;
@@ -137,7 +188,8 @@
     }
 
     /**
-     * pageData starts empty, so getCount is 0 and the pager shows no pages until it is filled.
+     * pageData starts empty, so getCount is 0 and the pager shows no pages until it is filled,
+     * normally through setPages on the delegate. Any data change rebuilds every page.
      */
     public final class CarouselPagerAdapter extends FragmentStatePagerAdapter  {
         CarouselNavDelegate outer;
@@ -181,5 +233,24 @@
         public final int getCount() {
             return this.pageData.size();
         }
+
+        /**
+         * Swaps in the given page maps and tells the pager, so the count the pager sees only
+         * changes together with notifyDataSetChanged. The maps are copied first, so passing
+         * pageData itself is safe, and pageData stays the same list object.
+         */
+        final void replacePages(List<Map<String, Object>> pages) {
+            List<Map<String, Object>> copy = new ArrayList(pages);
+            this.pageData.clear();
+            this.pageData.addAll(copy);
+            notifyDataSetChanged();
+        }
+
+        // Every page is built from pageData at its position, so after a data change none of the
+        // existing pages can be kept; reporting them all as gone makes the pager destroy them,
+        // which prunes the fragments map, and ask getItem for fresh ones.
+        public final int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
